Entities that show identical wording count as different whenever their click callbacks differ, so a screen cannot tell a real text change from a fresh callback. Let callers ask whether two registration entities display the same texts, including when there is no earlier one, with equality unchanged.

The only comparison available today is the one in compareEntries, and it answers a single question: do the header, the description, the button text and the callback all match? The callback is compared as an object, so a Function0 that is created anew for each entity and does not define its own equality makes two entities unequal even when every word on the screen is the same. CashOutRegistrationView sets three texts in bind and then reads the callback, so for that kind of caller "the wording changed" and "only the action changed" are different situations. At the moment it would have to compare the three accessors itself.

I don't want to relax equality by dropping the callback from it. An entity with a new callback really does behave differently, and a state holder that relies on equality could then keep a stale action. A separate question, hasSameTexts, leaves that contract alone. The three text checks already sit nested inside compareEntries, so I move them into the new method and have compareEntries call it, followed by the callback check. That way the two notions of sameness cannot drift apart if a text is added later. The order stays header, description, button text, callback, and it still stops at the first mismatch.

Take two entities with the texts "Register", "Get paid" and "Start", each holding its own distinct lambda. The present comparison gets through all three texts, fails on the callback and yields false, with no hint as to why. Afterwards equality still yields false, while hasSameTexts yields true. If the second button text is "Continue" instead, both yield false.

A screen being filled for the first time has no earlier entity to compare with, so I let hasSameTexts accept null and answer false, which reads naturally as "these texts are not shown yet". Inside compareEntries the argument has already passed the instanceof check, so the null case never arises there. A test should pin down same texts with different callbacks, a mismatch in each text on its own, the null argument, and that entities sharing both texts and callback remain equal. Making the view skip redundant text updates is a separate step.

@@ -52,6 +52,17 @@
         return this.onButtonClickedAction;
     }
 
+    /**
+     * Tells whether both entities display the same texts, whatever their callbacks are.
+     * A null argument gives false, so a first bind counts as a text change.
+     */
+    public final boolean hasSameTexts(RegistrationViewEntity other) {
+        return other != null
+                && Preconditions2.areEqual((Object) this.headerText, (Object) other.headerText)
+                && Preconditions2.areEqual((Object) this.descriptionText, (Object) other.descriptionText)
+                && Preconditions2.areEqual((Object) this.actionButtonText, (Object) other.actionButtonText);
+    }
+
     private static Object compareEntries(Object[] objArr) {
         RegistrationViewEntity registrationViewEntity = (RegistrationViewEntity) objArr[0];
         boolean equal = false;
@@ -62,17 +73,10 @@
         if (registrationViewEntity != obj) {
             if (obj instanceof RegistrationViewEntity) {
                 RegistrationViewEntity registrationViewEntity2 = (RegistrationViewEntity) obj;
-                if (Preconditions2.areEqual((Object) registrationViewEntity.headerText, (Object) registrationViewEntity2.headerText)) {
-                    if (Preconditions2.areEqual((Object) registrationViewEntity.descriptionText, (Object) registrationViewEntity2.descriptionText)) {
-                        if (Preconditions2.areEqual((Object) registrationViewEntity.actionButtonText, (Object) registrationViewEntity2.actionButtonText)) {
-                            // Callbacks are compared as objects, so two entities with identical
-                            // texts are equal only if their callbacks compare equal.
-                            if (Preconditions2.areEqual(registrationViewEntity.onButtonClickedAction, registrationViewEntity2.onButtonClickedAction)) {
-                                equal = true;
-                            }
-                        }
-                    }
-                }
+                // Callbacks are compared as objects, so two entities with identical
+                // texts are equal only if their callbacks compare equal.
+                equal = registrationViewEntity.hasSameTexts(registrationViewEntity2)
+                        && Preconditions2.areEqual(registrationViewEntity.onButtonClickedAction, registrationViewEntity2.onButtonClickedAction);
             }
             return Boolean.valueOf(equal);
         }
